The parcel code of Mission spells out the same conventions by hand in several places. Each of the four nullable fields has its own branch for the presence flag when writing and its own flag check when reading. The claimables count has the same problem: its writer and reader are far apart. One slip in one branch would silently shift every field read after it. We want each convention stated once, with its write and read sides together. The parcel layout, the field order, the flags passed on and the behaviour on read must all stay as they are.

The parcel format of Mission is positional: nothing in the parcel says which field comes next, so writeToParcel and createFromParcel have to agree on every int and long. Today that agreement is kept by repetition. In writeToParcel, startDate, endDate, display and conditions each have an if block that writes 1 and then the value, with an else branch that writes 0. In createFromParcel, the same four fields each repeat the test for a non-zero int before they read anything.

That makes four copies of one rule on the write side and four on the read side, and nothing connects them except a comment. The claimables list follows a second rule, a count followed by that many parcelables, and its two halves also sit in different classes. The code is correct as it stands, so this is about maintenance rather than a fault in the output. The risk lies in the next nullable field, or in a careless change to one of the existing branches.

Such a mistake would be hard to trace. If the else branch for endDate were lost, a mission without an end date would write nothing in that position. The reader would then take the presence flag of display as the flag of endDate, and every later field would be read from the wrong offset. The failure would surface in some other field, or as an exception inside a nested creator, far from its cause.

I therefore want each rule to exist exactly once, with its writer directly above its reader. For nullable fields I add two private inline extensions on Parcel, writeOptional and readOptional. The first takes the value and a lambda that writes it when it is non-null. The second takes a lambda that reads the value and runs it only when the flag is non-zero. For the list I add writeClaimables and readClaimables, which take over the existing statements.

The two pairs belong in different places. The claimables pair is specific to this class, because it works on Claimable and uses the class loader of Mission, so it goes into the companion object as private members. Both writeToParcel and the nested MissionParcelCreator can call it there. The optional pair knows nothing about missions, so it sits at file level below the class. Being private, none of the four adds anything to what other files can call.

I considered handing the whole job to the parcelize plugin, since its parcelableCreator is already used here for MissionDisplay. That would let generated code decide the layout, and it would put the public MissionParcelCreator class and the CREATOR field at risk. Writing the nullable longs with writeValue would be shorter too, but it puts a type tag in front of the value instead of our 1 or 0. I want the same sequence of Parcel calls as now, so small helpers around the existing calls are the better fit.

Take a mission with startDate 1700000000000 and a null endDate. The present branches write the int 1, the long 1700000000000 and then the int 0. With the helpers, writeOptional(startDate) writes 1 and the lambda writes the long, and writeOptional(endDate) writes 0 without calling its lambda. The reader sees 1 and reads the long, then sees 0 and returns null. The calls on the parcel are identical in number, order and value.

For the list, two claimables give the int 2 followed by two writeParcelable calls, before and after. An empty list gives the int 0, and the reader maps over the range 1..0, which has no elements, so the result is an empty list. I keep that range form instead of switching to the List constructor, because the constructor throws on a negative size while the range simply stays empty. A damaged count should not start to behave differently because of a cleanup.

Several details need care. The caller's flags must still reach writeParcelable for every claimable, so writeClaimables takes them as a parameter. In contrast, display and conditions are written with flags 0 today, and that has to remain even though passing the caller's flags would look tidier. The present comment mentions only display in this respect, so I word it to cover conditions as well. The non-null assertion on each claimable also stays, so a null entry still throws.

The order of reads matters as much as the order of writes. The arguments in the Mission constructor call are evaluated in the order in which they are written, and each helper call stays on the argument it serves, so the sequence of reads does not move. Because the optional helpers are inline, their lambdas create no objects at run time. In writeOptional the value is a parameter, so the null check gives the lambda a non-null value, and the lambdas need no assertions.

The header comment explains the format for anyone who edits this class, so it should say where the two rules now live. The explanations beside the old branches move to the helpers: why the count comes first, what a zero count gives, and why the class loader is needed. The claim dialogs use Mission through newInstance and the reward sums, and neither the constructor parameters nor those sums are touched.

A test should round-trip a Mission through a real Parcel with all four nullable fields set, with all four null, and with startDate set while endDate is null, since the mixed case exposes a misplaced flag. The fields after conditions should have distinct values, for example progress 3 and quantity 5, so that a shift cannot go unnoticed. One case should use an empty claimables list and another should hold two entries of different subtypes. To pin the layout itself, a test can also read the raw ints and longs by hand in the documented order, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,9 @@
  * Mission is a Parcelable record with a hand-written parcel format, so it can be passed between
  * Android components. writeToParcel and MissionParcelCreator.createFromParcel must stay in
  * lockstep, because fields are written and read in one fixed order. Each nullable field gets an
- * int presence flag (1 or 0) before its value, and the claimables list is preceded by its count.
+ * int presence flag (1 or 0) before its value, which writeOptional and readOptional handle as a
+ * pair. The claimables list is preceded by its count, which writeClaimables and readClaimables
+ * handle in the same way.
  * The nested display and conditions objects use their own parcel code. Two helpers total the
  * reward amounts of the claimables by subtype.
  */
@@ -50,30 +52,13 @@
         parcel.writeString(concreteMissionIdentifier)
         // Stored by enum name, so renaming a ChallengeStatus constant makes valueOf throw on read.
         parcel.writeString(status.name)
-        // The count goes first so the reader knows how many parcelables follow. With zero
-        // claimables the reader's range 1..0 is empty and maps to an empty list.
-        parcel.writeInt(claimables.size)
-        claimables.forEach { parcel.writeParcelable(it, flags) }
-        // Writes presence flag 1 and then the long, or 0 alone. The reader reads the long only
-        // when the flag it reads is non-zero.
-        if (startDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        } else parcel.writeInt(0)
-        if (endDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(endDate)
-        } else parcel.writeInt(0)
-        // display is written with flags 0 rather than the caller's flags, and it is read back
-        // through parcelableCreator<MissionDisplay>().
-        if (display != null) {
-            parcel.writeInt(1)
-            display.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (conditions != null) {
-            parcel.writeInt(1)
-            conditions.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeClaimables(claimables, flags)
+        parcel.writeOptional(startDate) { parcel.writeLong(it) }
+        parcel.writeOptional(endDate) { parcel.writeLong(it) }
+        // display and conditions are written with flags 0 rather than the caller's flags. display
+        // is read back through parcelableCreator<MissionDisplay>().
+        parcel.writeOptional(display) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(conditions) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(progress)
         parcel.writeInt(quantity)
         parcel.writeLong(startLocalTimestamp)
@@ -83,6 +68,19 @@
     companion object {
         @JvmField
         val CREATOR = MissionParcelCreator()
+
+        // The count goes first so the reader knows how many parcelables follow.
+        private fun Parcel.writeClaimables(claimables: List<Claimable>, flags: Int) {
+            writeInt(claimables.size)
+            claimables.forEach { writeParcelable(it, flags) }
+        }
+
+        // Counterpart of writeClaimables. With a count of zero the range 1..0 is empty and maps to
+        // an empty list. Mission's class loader resolves each concrete Claimable class. The
+        // non-null assertion throws if a null entry comes back.
+        private fun Parcel.readClaimables(): List<Claimable> = (1..readInt()).map {
+            readParcelable<Claimable>(Mission::class.java.classLoader)!!
+        }
     }
 
     class MissionParcelCreator : Parcelable.Creator<Mission> {
@@ -91,15 +89,11 @@
                 identifier = parcel.readString()!!,
                 concreteMissionIdentifier = parcel.readString(),
                 status = ChallengeStatus.valueOf(parcel.readString()!!),
-                claimables = (1..parcel.readInt()).map {
-                    // Mission's class loader resolves each concrete Claimable class. The non-null
-                    // assertion throws if a null entry comes back.
-                    parcel.readParcelable<Claimable>(com.jaldavex.mission.model.Mission::class.java.classLoader)!!
-                },
-                startDate = if (parcel.readInt() != 0) parcel.readLong() else null,
-                endDate = if (parcel.readInt() != 0) parcel.readLong() else null,
-                display = if (parcel.readInt() != 0) parcelableCreator<MissionDisplay>().createFromParcel(parcel) else null,
-                conditions = if (parcel.readInt() != 0) MissionConditions.CREATOR.createFromParcel(parcel) else null,
+                claimables = parcel.readClaimables(),
+                startDate = parcel.readOptional { parcel.readLong() },
+                endDate = parcel.readOptional { parcel.readLong() },
+                display = parcel.readOptional { parcelableCreator<MissionDisplay>().createFromParcel(parcel) },
+                conditions = parcel.readOptional { MissionConditions.CREATOR.createFromParcel(parcel) },
                 progress = parcel.readInt(),
                 quantity = parcel.readInt(),
                 startLocalTimestamp = parcel.readLong(),
@@ -112,3 +106,17 @@
         }
     }
 }
+
+// Writes presence flag 1 and then the value, or 0 alone.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional. The value is read only when the flag is non-zero.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
